The tests for the custom coordinator layout only ever show things being switched off. The interception switch is thrown once and never thrown back. The proxy view's bounds are shown to stop counting when the layout turns to portrait, but not to start counting again when it turns back to landscape. Nothing checks that the switch leaves a behavior that never intercepts alone. Rotating back and forth and re-enabling touch handling are exactly what a screen does in use. These round trips should be pinned down so a one-way implementation cannot slip through.

The interception test works like this. It adds a child whose behavior answers every `onInterceptTouchEvent` with true. It checks that the layout intercepts an `ACTION_DOWN` at (10, 10). It then calls `disableInterceptingTouchEvents(true)` and checks that the layout no longer intercepts. The method takes a boolean, so passing false is obviously meant to hand the decision back to the behaviors. No test exercises that. An implementation that latched the switch on the first call, or ignored the argument and always disabled, would pass today.

The proxy tests have the same shape. The landscape test lays out the child at 0–100 and the proxy at 200–300. It shows that x 250 counts only once `setProxyView` is called, that x 150 counts for neither view, and that dispatching a portrait configuration makes 250 stop counting. The portrait test shows the proxy is ignored from the start. Neither test dispatches a landscape configuration. The layout probably keeps an orientation flag that it sets from `dispatchConfigurationChanged`. If that flag could only ever be cleared, the proxy would stay dead after the user rotates away and back, and every test would still pass.

So the gap is the return half of each switch, plus one case for the interception switch that sits on the other side. For interception, I extend the existing test. After the layout stops intercepting, I call `disableInterceptingTouchEvents(false)` and assert that the same down event is intercepted again. With the always-intercepting behavior, the current lines give true, then false. With the new lines the sequence becomes true, false, true.

The other side of interception is a behavior that returns false. The switch is described as stopping interception "even when a child's behavior would". That means it only ever suppresses and never forces. I want a test where the behavior never intercepts. The layout should answer false before the switch, while it is disabled, and after it is re-enabled. That pins down that re-enabling does not leave some forced state behind.

Both interception tests need the same child-with-behavior setup and the same down event. I move the anonymous `CoordinatorLayout.Behavior` into a helper that takes the value the behavior returns, and I move the event construction into a small helper. The existing test keeps its comment about the always-intercepting behavior next to the helper call. The `SystemClock`, `MotionEvent` and `NonNull` imports are all still used inside the helpers, so no import changes.

For orientation, the landscape test currently builds its portrait `Configuration` inline by copying the resources' configuration and overwriting `orientation`. I now need the same thing for landscape in two places. A helper that copies the current configuration with a given orientation keeps each dispatch to one readable line. The copy still starts from `context.getResources().getConfiguration()`, exactly as the inline code did. Only the orientation field differs, so the portrait dispatch is the same as before.

After the portrait dispatch, the landscape test keeps asserting that 250 is out. I add a check that 50 is still in, so the child's own bounds are not dropped along with the proxy's. Then I dispatch a landscape configuration and assert that 250 counts again. The proxy was never cleared, so re-enabling should need nothing but the orientation. For x 250 the sequence becomes false, true, false, true; today it stops at the third value.

The portrait test stays as it is. I add a sibling test that starts in portrait with the proxy already set and asserts 250 is out. It then dispatches landscape and asserts 250 is in. This covers the path where landscape arrives only through a configuration change and was never the starting state, which the landscape round trip does not reach. That test also asserts 150 stays out, so landscape does not simply treat everything between the two views as inside.

One edge case is CoordinatorLayout's handling of `ACTION_DOWN`. It resets its touch behaviors on each down event. Feeding the same event three times therefore asks the behavior afresh each time rather than replaying a cached decision. The existing test already reuses the event twice, so a third call follows the same pattern.

The file's header comment describes the two additions only as things that switch off. I update it to say that throwing the interception switch back restores interception and that the switch never forces it. It should also say that turning back to landscape makes the proxy count again, so the comment matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks two additions that DorisCoordinatorLayout makes to CoordinatorLayout. A switch stops it
- * intercepting touches even when a child's behavior would. A proxy view's bounds also count as the
- * child's bounds, in landscape only, and a configuration change to portrait turns that off again.
+ * intercepting touches even when a child's behavior would, and throwing it back restores them; it
+ * never makes the layout intercept on its own. A proxy view's bounds also count as the child's
+ * bounds, in landscape only: a configuration change to portrait turns that off again and one back
+ * to landscape turns it on.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -31,22 +33,29 @@
   @Test
   public void interceptionCanBeSwitchedOff() {
     DorisCoordinatorLayout layout = new DorisCoordinatorLayout(context);
-    View child = new View(context);
-    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
     // A behavior that always intercepts, so interception stays on until the switch is thrown.
-    params.setBehavior(new CoordinatorLayout.Behavior<View>() {
-      @Override
-      public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View view,
-                                           @NonNull MotionEvent ev) {
-        return true;
-      }
-    });
-    layout.addView(child, params);
-    long now = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    addChildWithBehavior(layout, true);
+    MotionEvent down = down();
 
     assertTrue(layout.onInterceptTouchEvent(down));
     layout.disableInterceptingTouchEvents(true);
+    assertFalse(layout.onInterceptTouchEvent(down));
+    // Throwing the switch back hands the decision to the behavior again.
+    layout.disableInterceptingTouchEvents(false);
+    assertTrue(layout.onInterceptTouchEvent(down));
+  }
+
+  @Test
+  public void theSwitchNeverMakesTheLayoutIntercept() {
+    DorisCoordinatorLayout layout = new DorisCoordinatorLayout(context);
+    // A behavior that never intercepts, so the layout has nothing to intercept either way.
+    addChildWithBehavior(layout, false);
+    MotionEvent down = down();
+
+    assertFalse(layout.onInterceptTouchEvent(down));
+    layout.disableInterceptingTouchEvents(true);
+    assertFalse(layout.onInterceptTouchEvent(down));
+    layout.disableInterceptingTouchEvents(false);
     assertFalse(layout.onInterceptTouchEvent(down));
   }
 
@@ -66,11 +75,14 @@
     // 150 falls between the two views and counts for neither.
     assertFalse(layout.isPointInChildBounds(child, 150, 50));
 
-    Configuration portrait = new Configuration(context.getResources().getConfiguration());
-    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
     // Dispatching a portrait configuration is enough to stop the proxy's bounds counting.
-    layout.dispatchConfigurationChanged(portrait);
+    layout.dispatchConfigurationChanged(withOrientation(Configuration.ORIENTATION_PORTRAIT));
     assertFalse(layout.isPointInChildBounds(child, 250, 50));
+    // The child's own bounds still count in portrait.
+    assertTrue(layout.isPointInChildBounds(child, 50, 50));
+    // Turning back to landscape makes the proxy, which is still set, count again.
+    layout.dispatchConfigurationChanged(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
+    assertTrue(layout.isPointInChildBounds(child, 250, 50));
   }
 
   @Test
@@ -84,6 +96,20 @@
     assertFalse(layout.isPointInChildBounds(child, 250, 50));
   }
 
+  @Test
+  public void aTurnToLandscapeMakesTheProxyCount() {
+    DorisCoordinatorLayout layout = new DorisCoordinatorLayout(context);
+    View child = new View(context);
+    // Starts in portrait with the proxy already set, so only the configuration change can make it
+    // count.
+    layout.setProxyView(layOut(layout, child));
+
+    assertFalse(layout.isPointInChildBounds(child, 250, 50));
+    layout.dispatchConfigurationChanged(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
+    assertTrue(layout.isPointInChildBounds(child, 250, 50));
+    assertFalse(layout.isPointInChildBounds(child, 150, 50));
+  }
+
   /** Places the child at 0–100 and a proxy view, which it returns, at 200–300. */
   private View layOut(DorisCoordinatorLayout layout, View child) {
     View proxy = new View(context);
@@ -93,4 +119,31 @@
     proxy.layout(200, 0, 300, 100);
     return proxy;
   }
+
+  /** Adds a child whose behavior answers every intercept check with the given value. */
+  private void addChildWithBehavior(DorisCoordinatorLayout layout, final boolean intercepts) {
+    View child = new View(context);
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+    params.setBehavior(new CoordinatorLayout.Behavior<View>() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View view,
+                                           @NonNull MotionEvent ev) {
+        return intercepts;
+      }
+    });
+    layout.addView(child, params);
+  }
+
+  /** A down event at 10, 10, inside the child. */
+  private MotionEvent down() {
+    long now = SystemClock.uptimeMillis();
+    return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+  }
+
+  /** Copies the current configuration with the given orientation. */
+  private Configuration withOrientation(int orientation) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.orientation = orientation;
+    return configuration;
+  }
 }
